The call tests deliver messages that the app should ignore but never check that they are ignored. An incoming request that arrives during matching is delivered with no assertion after it. The request dialog is only ever cancelled with its own key. Both cases should be pinned down so a regression shows up.

In the matching test, the line under "an incoming request while matching is ignored" delivers a CallRequestMessage from girl3 with the key "other" and goes straight on to the stale answer. Nothing checks that the request really was ignored. If the app opened a CallPhoneDialog for it, the test would only fail later, and in a confusing way: waitForStart(matching) would hand back the dialog's intent, and the targetId check would report girl1 missing rather than an unwanted dialog.

The request-dialog test has a similar gap. Its comment stresses that the cancel uses the same key, k16, as the request, but no cancel under any other key is ever delivered. A dialog that closed on every CallCancelMessage would pass the test unchanged.

For the request, I let the main looper run for 500 ms after delivering it. Then I assert that neither the matching screen nor the main screen has a next started activity. I also assert that CallMatchingActivity.isMatching is still set and that the matching screen is not finishing. I keep the wait short so the 30 s matching timeout is nowhere near. The assertions sit right after the delivery, before any later start can be mixed in. Because getNextStartedActivity removes what it returns, these checks must not consume an intent a later step needs, and at that point none is expected.

For the dialog, the boy first sends a cancel under "k99" after the answer has gone out. After one second of looper time I assert three things. The dialog is not finishing. The answer button is still GONE. The latest toast is still "正在通话连接中...", not the "matched away" notice. Only then does the real k16 cancel arrive, so the existing close and toast checks still prove that the correct key closes it. The old comment becomes a statement that only the request's own key closes the dialog.

Concretely, today the k99 cancel is never sent. With the new lines, a k99 cancel must leave isFinishing() false. A later k16 cancel must then finish the dialog with "他的电话已经被匹配走了，下次要快一点哦".

@@ -157,7 +157,15 @@
         Harness.idleUntil(() -> dialog.findViewById(R.id.answer).getVisibility() == View.GONE);
         assertEquals("正在通话连接中...", ShadowToast.getTextOfLatestToast());
 
-        // The cancel uses the same key, k16, as the request.
+        // A cancel under another key belongs to some other request, so the dialog stays open and
+        // no new toast shows.
+        deliver(boy, CallCancelMessage.obtain("k99", true));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(dialog.isFinishing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.answer).getVisibility());
+        assertEquals("正在通话连接中...", ShadowToast.getTextOfLatestToast());
+
+        // Only a cancel with the request's own key, k16, closes it.
         deliver(boy, CallCancelMessage.obtain("k16", true));
         Harness.idleUntil(dialog::isFinishing);
         assertEquals("他的电话已经被匹配走了，下次要快一点哦", ShadowToast.getTextOfLatestToast());
@@ -275,6 +283,12 @@
 
         // an incoming request while matching is ignored
         deliver(girl3, CallRequestMessage.obtain("other", "", "G3", "20", "165", true));
+        // Nothing opens for it, from either screen, and the matching keeps running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(shadowOf(matching).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(CallMatchingActivity.isMatching);
+        assertFalse(matching.isFinishing());
         // a stale answer to another matching is cancelled under its own key; a hang-up drops that user from the cancels
         deliver(girl3, CallAnswerMessage.obtain("stale", true));
         // The stale key gets a cancel row of its own, naming only girl3.
